The reservation result only exposes what the server sent, as raw values: payment acceptance and card verification are strings, the price-change marker is a bare int, and an error arrives as free text. Each screen that reads the result has to guess how to interpret these and in what order to check them, so a booking could be reported as confirmed even when the response also says the price changed or an error occurred. The result should interpret its own flags consistently and classify itself into a single outcome that screens can act on.

Today this class is a plain mapping target for an ExecuteReservationResponse element. It stores paymentAccepted and needVerifyCreditCard as Strings, priceChanged as an int, paypalPayment as an object that may or may not be present, and error_message as a String. Every accessor hands back the raw value untouched. The booking screen does exactly that: it reads getPaymentAccepted() into a local string and has to decide from there what the string means.

The weakness is that the meaning of a response is spread over five fields and none of it is interpreted in one place. A "payment accepted" string might arrive as "true", "TRUE", "1" or with surrounding blanks depending on how the server formats it. The price-change int has no documented meaning beyond "0 when never set". The error message may be absent, empty or whitespace. And the fields can contradict each other: nothing stops a response from carrying an accepted payment and an error message at the same time. Each caller that reads these has to reinvent both the parsing and the priority, and two screens that do it differently will show the user two different stories for the same booking.

I want the class to answer the questions a screen actually asks. Is the payment accepted? Does the card still need verifying? Did the price change? Is there an error? Is there a PayPal payment to follow up? Are there any e-tickets? And above all, taken together, what state is this reservation in? The last one gets a nested public enum, Outcome, and a getOutcome() method, because the point of the change is that the priority between the flags is decided once, here, next to the fields it depends on.

For the string flags I add one private static helper, isFlagSet, which trims the value, lowercases it with Locale.ROOT, and accepts "true", "yes", "y" and "1". Anything else, and null, counts as not set. The server's exact spelling is probably one of these forms, but being lenient costs nothing and avoids a booking being shown as unpaid because of a capital letter or a trailing newline in the XML text. Locale.ROOT keeps the lowercasing independent of the device's default locale, so the import of java.util.Locale is part of the change. isPaymentAccepted() and isCreditCardVerificationNeeded() both go through this helper, so the two flags are read by the same rules.

hasPriceChanged() treats any value other than 0 as a change. The field comment already says it reads 0 when never set, so 0 is the only value I can safely call "no change"; I extend that comment to state the rule. hasError() returns true only for a non-null error_message that is not blank after trimming, because an empty element in the XML should not turn a successful booking into a failure. hasPaypalPayment() is a simple null check. hasETickets() returns true only for a non-null, non-empty list; the field initializer gives an empty list to objects built with new, but setList(null) can leave it null, and an object filled in by the XML mapper probably bypasses the initializer when the etickets element is missing, so the check covers both.

The ordering inside getOutcome() is the real decision. I check, in this order: an error gives FAILED; a price change gives PRICE_CHANGED; a pending card verification gives CARD_VERIFICATION_REQUIRED; an accepted payment gives CONFIRMED; a PayPal payment gives PAYPAL_PENDING; otherwise NOT_ACCEPTED. The error wins because a screen must never celebrate a booking the server complained about. The price change outranks acceptance because a user who is charged a different amount than they were shown has to be told before anything else. Card verification outranks acceptance because the server would not ask for verification on a finished payment, and if both flags are set the cautious reading is that something is still outstanding. PayPal only counts as pending when the payment is not already accepted, which falls out naturally from checking acceptance first.

I declare the enum constants in exactly that order and say so in its comment, so anyone reading the enum learns the priority without opening getOutcome(). The alternative the code half suggests would be to keep everything in the caller, perhaps as a utility beside the existing bean conversion, but that utility would have to know every field of this class and would drift as soon as a field is added here. Putting the rules on the class keeps them next to the data. Another alternative would be to turn the raw String fields into booleans, but that would change how XStream maps the XML and break getPaymentAccepted() for the current caller, which expects the string.

That compatibility point shapes what I leave alone. I add no fields, so XStream maps the same elements as before; the enum is a static nested type, and the new methods are only methods. Every existing getter and setter keeps its signature and return value, so the booking screen's calls to getOrderCode(), getOrderSummary() and getPaymentAccepted() compile and behave as today. getList() still returns whatever list is stored, null included; I do not replace null with an empty list there, because that would change what existing callers get. toString() stays as it is.

The class header comment currently only lists what the fields hold. It stays true, but I add a sentence saying the class also offers read-only helpers that interpret the flags and classify the response into one outcome, so that readers know the interpretation lives here.

Two examples make the behaviour concrete. Take a response with paymentAccepted "true", needVerifyCreditCard "false", priceChanged 0, no PayPal payment and no error message. Today a caller gets the string "true" and must compare it itself. With the new lines isPaymentAccepted() is true, isCreditCardVerificationNeeded() is false, hasPriceChanged() and hasError() are false, and getOutcome() returns CONFIRMED. Now take paymentAccepted " TRUE ", priceChanged 1 and error_message "  ". Today a naive equals("true") check says the payment failed, and a null check on the error says there is an error. With the new lines the blank error is ignored, the padded flag reads as set, and getOutcome() returns PRICE_CHANGED, because the price change is checked before acceptance.

Edge cases worth stating: a response where every field is null and priceChanged is 0 yields NOT_ACCEPTED, not a crash, since every helper tolerates null. A negative priceChanged counts as a change, because only 0 is known to mean none. A needVerifyCreditCard of "no" or "0" reads as not set. An unrecognised string such as "pending" reads as not set for both flags; that errs toward not claiming a payment succeeded.

A test should pin down the parsing table of isFlagSet through the two public flag methods, including null, mixed case, surrounding whitespace and unknown words. It should cover hasError() with null, "", whitespace and real text, and hasETickets() with null, an empty list and a one-element list. Most importantly, it should build responses that set several flags at once and check that getOutcome() follows the declared priority: error over price change, price change over verification, verification over acceptance, acceptance over PayPal. A round trip through the XML mapper with an existing sample response would confirm that the mapping is unchanged.

Nothing else in the file has to move. The raw accessors remain the way to read exact values, and screens can adopt getOutcome() one at a time, starting with the final booking step, without any of them being forced to change.

@@ -3,7 +3,9 @@
  * ExecuteReservationResponse element. It carries an order summary and code, the payment-accepted
  * and card-verification flags as raw strings, an optional PayPal payment, a list of e-tickets and
  * post-sale HTML. priceChanged and error_message have no alias, so XStream maps them by field
- * name.
+ * name. Besides the raw accessors it offers read-only helpers that interpret the flags and
+ * classify the response as a single Outcome, so screens do not each parse the strings
+ * themselves.
  */
 package com.galvalix.common.entry;
 
@@ -12,9 +14,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @XStreamAlias("ExecuteReservationResponse")
 public class ExecuteReservationResponse implements Serializable {
+    /**
+     * The state a reservation is in once the response has been read. getOutcome checks the
+     * constants in the order they are declared here, so an error outranks every flag.
+     */
+    public enum Outcome {
+        /** The server returned a non-blank error message. */
+        FAILED,
+        /** The price changed and has to be shown to the user again. */
+        PRICE_CHANGED,
+        /** The credit card still has to be verified. */
+        CARD_VERIFICATION_REQUIRED,
+        /** The payment was accepted. */
+        CONFIRMED,
+        /** A PayPal payment was returned but the payment is not accepted. */
+        PAYPAL_PENDING,
+        /** None of the above applies. */
+        NOT_ACCEPTED
+    }
+
     public List<ETicket> getList() {
         return list;
     }
@@ -23,6 +45,13 @@
         this.list = list;
     }
 
+    /**
+     * True when at least one e-ticket is present. Also safe when list is null.
+     */
+    public boolean hasETickets() {
+        return list != null && !list.isEmpty();
+    }
+
     @XStreamAlias("order_summary")
     private OrderSummary orderSummary;
 
@@ -49,7 +78,8 @@
     private String post_sale_html;
 
     /**
-     * An int with no alias, so it reads 0 when never set.
+     * An int with no alias, so it reads 0 when never set. hasPriceChanged treats any value other
+     * than 0 as a change.
      */
     private int priceChanged ;
     public OrderSummary getOrderSummary() {
@@ -76,6 +106,13 @@
         this.paymentAccepted = paymentAccepted;
     }
 
+    /**
+     * Interprets paymentAccepted with the rules of isFlagSet.
+     */
+    public boolean isPaymentAccepted() {
+        return isFlagSet(paymentAccepted);
+    }
+
     public String getNeedVerifyCreditCard() {
         return needVerifyCreditCard;
     }
@@ -84,12 +121,46 @@
         this.needVerifyCreditCard = needVerifyCreditCard;
     }
 
+    /**
+     * Interprets needVerifyCreditCard with the rules of isFlagSet.
+     */
+    public boolean isCreditCardVerificationNeeded() {
+        return isFlagSet(needVerifyCreditCard);
+    }
+
     public PaypalPayment getPaypalPayment() {
         return paypalPayment;
     }
 
     public void setPaypalPayment(PaypalPayment paypalPayment) {
         this.paypalPayment = paypalPayment;
+    }
+
+    public boolean hasPaypalPayment() {
+        return paypalPayment != null;
+    }
+
+    /**
+     * Classifies the response. The checks run in the order the Outcome constants are declared:
+     * error, price change, card verification, accepted payment, PayPal payment.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (hasPriceChanged()) {
+            return Outcome.PRICE_CHANGED;
+        }
+        if (isCreditCardVerificationNeeded()) {
+            return Outcome.CARD_VERIFICATION_REQUIRED;
+        }
+        if (isPaymentAccepted()) {
+            return Outcome.CONFIRMED;
+        }
+        if (hasPaypalPayment()) {
+            return Outcome.PAYPAL_PENDING;
+        }
+        return Outcome.NOT_ACCEPTED;
     }
 
     @Override
@@ -122,6 +193,10 @@
         this.priceChanged = priceChanged;
     }
 
+    public boolean hasPriceChanged() {
+        return priceChanged != 0;
+    }
+
     public String getError_message() {
         return error_message;
     }
@@ -131,6 +206,25 @@
     }
 
     /**
+     * True only for an error message that is not null and not blank.
+     */
+    public boolean hasError() {
+        return error_message != null && !error_message.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the raw yes/no strings. Surrounding blanks and case are ignored; "true",
+     * "yes", "y" and "1" count as set, anything else, null included, as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+    }
+
+    /**
      * Declared after its accessors. Having no alias, it maps to an element named error_message.
      */
     private String error_message ;
